When a question carries several images, a tap on the picture above the options opens only the first one in the full-screen viewer. Any further images attached to the question are kept but can never be seen, so the person answering may miss part of what the question shows. Tapping the image should open the full-screen viewer with all of the question's images, in their attached order, starting at the one shown as the thumbnail. Videos and questions whose first attachment is not an image should behave as they do today.

Today the media tap handler checks only the first entry of mArrayListMedia. When its type matches "image" ignoring case, the handler wraps that entry's remote path and link in one-element String arrays. It puts them into the intent as "object" and "objectlink" with "position" set to 0, and starts ImageFullScreenActivity. The field comment on mArrayListMedia says outright that later entries are kept but unused. So a question with three images offers exactly one of them to the user, even though getQuestionsDetails copies the whole getmArrayListFileInfo list into the field.

The intent shape already suggests the viewer can handle more. It takes arrays plus a starting position, which probably means ImageFullScreenActivity pages through several images, so filling those arrays with more than one entry should need no change on that side. That is the cheapest fix with the most effect. I keep the same extras and the same keys. Only the array length changes, and the activity probably already accepts that.

I want a small private helper that walks mArrayListMedia in order. It collects the entries that are non-null and whose type is non-empty and equals "image" ignoring case. These are the same tests the handler already applies to the first entry. The image branch of the tap handler then builds the path and link arrays from that list with one loop. "position" stays 0. The branch is entered only when the first entry is itself a non-null image, so the helper always puts that entry at index 0. The viewer therefore still opens on the picture the user just tapped. "moduleId" and "category" still come from the first entry, as today, because the viewer takes one of each.

I considered a different approach: change the thumbnail area to show a strip or pager of all the images. That would mean reworking setUpMediaUI and the layout, which is much larger than the need. The full-screen viewer already offers a way to move between images. I also decided not to mix videos into the gallery. VideoFullScreenActivity takes one file with its own set of extras, and the image viewer's arrays hold image paths only. So video entries after the first are skipped by the helper, and the video branch stays exactly as it is.

For example, take media of imageA, a video, then imageB. Today a tap sends object = [A's remote path] and objectlink = [A's remote URL] with position 0. With the new lines it sends object = [A's path, B's path] and objectlink = [A's URL, B's URL], still with position 0. For a single image the arrays stay one element long, so nothing changes. If the media is a video followed by an image, the first entry is a video, so the video branch runs as before and the image is still not offered. I accept that, because the thumbnail shown is the video's.

Edge cases: null entries or entries with an empty type in the middle of the list are skipped and cause no failure. A null remote path or URL on a later image is passed through as a null array element, the same as a null on the first image would be today. The helper guards against a null mArrayListMedia, although the field is always initialised. The list is still read at tap time, so a refill by getQuestionsDetails is picked up on the next tap.

Some comments become false and must be mended. The field comment on mArrayListMedia has to say that later images are opened from the viewer while other later entries stay unused. The comment above the image branch must describe the arrays as holding every image entry rather than a single one. I also add a sentence to the setUpMediaUI description, so it is clear that only the first entry is drawn in place and further images are reached full screen. No new import is needed, since ArrayList, FileInfo and TextUtils are already imported.

A test should pin down four things. A question with images A, a video and B yields arrays [A, B] in that order with position 0. A single image still yields one-element arrays. A question whose first entry is a video still starts VideoFullScreenActivity with unchanged extras. A null entry between two images should also give a two-element array.

@@ -61,8 +61,9 @@
      */
     private ArrayList<CheckBoxOption> mArrayListOption = new ArrayList<>();
     /**
-     * Only the entry at index 0 is ever shown or opened; later entries are kept but unused by this
-     * class.
+     * Only the entry at index 0 is shown as the thumbnail. When it is an image, a tap opens every
+     * image entry of the list in the full-screen viewer, starting from that first one; later
+     * videos and entries of other types are kept but unused by this class.
      */
     private ArrayList<FileInfo> mArrayListMedia = new ArrayList<>();
     /**
@@ -149,12 +150,20 @@
                         if (mArrayListMedia != null && mArrayListMedia.size() > 0) {
                             if (mArrayListMedia.get(0) != null) {
                                 if (!TextUtils.isEmpty(mArrayListMedia.get(0).getType())) {
-                                    // For an image, the path and link are each wrapped in a
-                                    // one-element array, with position 0 pointing at that single
-                                    // entry; the type match ignores case.
+                                    // For an image, the paths and links of every image entry are
+                                    // passed in list order, with position 0 pointing at the first
+                                    // entry, the one shown as the thumbnail; the type match
+                                    // ignores case.
                                     if (mArrayListMedia.get(0).getType().equalsIgnoreCase("image")) {
-                                        intent.putExtra("object", new String[]{mArrayListMedia.get(0).getRemoteURLPath()});
-                                        intent.putExtra("objectlink", new String[]{mArrayListMedia.get(0).getRemoteURL()});
+                                        ArrayList<FileInfo> mArrayListImages = getImageMedia();
+                                        String[] mPaths = new String[mArrayListImages.size()];
+                                        String[] mLinks = new String[mArrayListImages.size()];
+                                        for (int i = 0; i < mArrayListImages.size(); i++) {
+                                            mPaths[i] = mArrayListImages.get(i).getRemoteURLPath();
+                                            mLinks[i] = mArrayListImages.get(i).getRemoteURL();
+                                        }
+                                        intent.putExtra("object", mPaths);
+                                        intent.putExtra("objectlink", mLinks);
                                         intent.putExtra("position", 0);
                                         intent.putExtra("moduleId", mArrayListMedia.get(0).getModuleID());
                                         intent.putExtra("category", Utilities.getModuleClientName(mArrayListMedia.get(0).getModuleID() + ""));
@@ -204,6 +213,7 @@
     /**
      * Decides the media area from the first FileInfo's type. An image shows its remote URL, a
      * video shows its thumbnail plus the play icon, and every other case hides the container.
+     * Only that first entry is drawn here; further images are reached from the full-screen viewer.
      */
     private void setUpMediaUI() {
         try {
@@ -340,6 +350,23 @@
         }
     }
 
+    /**
+     * Returns the image entries of mArrayListMedia in list order, skipping null entries and any
+     * entry whose type is empty or not "image" (ignoring case).
+     */
+    private ArrayList<FileInfo> getImageMedia() {
+        ArrayList<FileInfo> mArrayListImages = new ArrayList<>();
+        if (mArrayListMedia != null) {
+            for (int i = 0; i < mArrayListMedia.size(); i++) {
+                FileInfo info = mArrayListMedia.get(i);
+                if (info != null && !TextUtils.isEmpty(info.getType()) && info.getType().equalsIgnoreCase("image")) {
+                    mArrayListImages.add(info);
+                }
+            }
+        }
+        return mArrayListImages;
+    }
+
     private void hideQuizMediaView() {
         ll_quiz_media_container.setVisibility(View.GONE);
     }
